The enchant interceptor only lets a command through when the held item is on a hard-coded list of tools, weapons and armour. Items like a carrot on a stick, a warped fungus on a stick or a book are refused with the "invalid item" message. Server owners should be able to allow extra item types from the config, without a rebuild. Configs that leave the setting out should behave exactly as today.

Right now, once the sender has one of the two permissions, the handler compares the main-hand type against one long chain of `Material` equality checks. A match gets the item's lore replaced by the configured `LoreText` line, plus particles and a sound, and the command goes on. Anything else goes to the else branch, which sends " &aDebes de tener un objecto valido en la mano" and cancels the event. The only way to widen the accepted set is to edit that chain and rebuild. Enchantable items that are missing from it are always refused, for example `CARROT_ON_A_STICK`, `WARPED_FUNGUS_ON_A_STICK` and `BOOK`, as are items added in later game versions.

The plugin already reads `LoreText` from `this.plugin.getConfig()`, so the natural place for an allow-list is that same config. I will read an optional string list named `ExtraEnchantItems` and OR it onto the end of the existing chain through a small private helper. I considered replacing the whole chain with a config-driven set. That would change which items pass on servers whose config has no such list, and it would make the built-in list a setting people could lose. Appending keeps every current match exactly as it is. The comment above the chain says "Only these item types pass", so it has to mention the config list too.

The helper loops over `getStringList("ExtraEnchantItems")`, which yields an empty list when the key is absent, and resolves each name with `Material.matchMaterial`. That call accepts names in either case and returns null for unknown names. A null never equals the held type, so typos are ignored instead of throwing. I reject `Material.AIR` up front. If someone lists "air", an empty hand would otherwise pass, and `hand.getItemMeta()` would then return null, so `meta.setLore` would fail. The config list is re-read on each matching command from a permitted sender whose held item is not on the built-in list. That is cheap, and it means a config reload takes effect without re-registering the listener.

Nothing else in the handler changes. The permission check, the lore replacement, the `HIDE_POTION_EFFECTS` flag, the particles, the sound and both refusal messages stay the same. The listener is still built with `new Enchantment(this)`, and its constructor and public method keep their signatures. A test should cover three cases. With no key, a carrot on a stick is still cancelled and a diamond sword still passes. With the key set, the listed item passes and gets the lore. With "air" or a misspelt name listed, an empty hand is still cancelled.

Take a sender holding `essentials.enchant` who types "/enchant lure 3" with a carrot on a stick in hand. Under the current lines the event is cancelled and the sender gets the invalid-item message. With `ExtraEnchantItems: [carrot_on_a_stick]` in the config, the new lines set the lore to the translated `LoreText`, play the beacon sound and let the command run. Without that key the result is the same cancellation as before.

@@ -55,8 +55,9 @@
 			if (jugador.hasPermission("essentials.enchant")
 					|| jugador.hasPermission("essentials.enchantments.allowunsafe")) {
 				ItemStack mano1 = jugador.getInventory().getItemInMainHand();
-				// Only these item types pass; anything else, including an empty hand, goes to the
-				// else branch and the command is cancelled.
+				// Only these item types, plus any named in the optional ExtraEnchantItems config
+				// list, pass; anything else, including an empty hand, goes to the else branch and
+				// the command is cancelled.
 				if (((mano1.getType() == Material.WOODEN_AXE) || (mano1.getType() == Material.WOODEN_HOE)
 						|| (mano1.getType() == Material.WOODEN_PICKAXE) || (mano1.getType() == Material.WOODEN_SHOVEL)
 						|| (mano1.getType() == Material.WOODEN_SWORD) || (mano1.getType() == Material.LEATHER_BOOTS)
@@ -87,7 +88,8 @@
 						|| (mano1.getType() == Material.NETHERITE_BOOTS) || (mano1.getType() == Material.NETHERITE_CHESTPLATE)
 						|| (mano1.getType() == Material.NETHERITE_HELMET) || (mano1.getType() == Material.NETHERITE_HOE)
 						|| (mano1.getType() == Material.NETHERITE_LEGGINGS) || (mano1.getType() == Material.NETHERITE_PICKAXE)
-						|| (mano1.getType() == Material.NETHERITE_SHOVEL) || (mano1.getType() == Material.NETHERITE_SWORD))) {
+						|| (mano1.getType() == Material.NETHERITE_SHOVEL) || (mano1.getType() == Material.NETHERITE_SWORD)
+						|| esObjetoExtra(mano1.getType()))) {
 					// Tag the held item with the configured lore
 					final ItemStack hand = jugador.getInventory().getItemInMainHand();
 					// Bukkit hands back a copy of the meta, so the edits below reach the item only
@@ -121,4 +123,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given type is named in the optional ExtraEnchantItems config list. Names
+	 * are resolved with Material.matchMaterial, so any letter case works; unknown names are
+	 * ignored, and AIR never passes so an empty hand is still refused.
+	 */
+	private boolean esObjetoExtra(Material tipo) {
+		if (tipo == Material.AIR) {
+			return false;
+		}
+		// An absent key gives an empty list, so configs without it behave as before.
+		for (String nombre : this.plugin.getConfig().getStringList("ExtraEnchantItems")) {
+			Material extra = Material.matchMaterial(nombre);
+			if (extra == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
